The ad time checks only ever use a config whose first ant1 slot has a delay of 300 seconds. Application code that ignored the configured delay and simply compared usage with 300 would therefore pass every one of them. The delay comes from the app config and is meant to be adjustable, so the tests should show that counting ad time follows whatever value the current config carries. That includes a value well below 300, and a config that is replaced by one with a longer delay while the app is in use. The existing checks must keep their present values.

The helper that builds the app config takes only the switch state. Everything else in its JSON is fixed: an ant2 slot with delay 0, a first ant1 slot with delay 300 and a later ant1 slot with delay 0. Both places that install a config, one with the switch on and one with it off, therefore install the same 300 second delay. The switch is the only thing in the installed config that the usage time test varies.

That leaves a real gap. The comment after the first config describes the case well: 270 plus 20 gives 290, which is below the delay, and the next 20 seconds give 310, which is past it. Those numbers show that a threshold exists somewhere between 290 and 310 under this config. They do not show that the threshold is read from the config, because a constant 300 in the application would give the same 0 and then the same 20. The 330 check with the switch off does not help either, since it is about the switch and not about the delay.

The smallest way to close this is to let the helper take the first ant1 delay as a second argument and put it into the JSON where 300 now stands. The ant2 slot and the later ant1 slot keep their delay of 0, because they are useful decoys: code that picked the wrong slot would count ad time too early. I could keep the one-argument form beside the new one, but with only two calls I prefer that each says 300 openly. The comments there already reason about 300, and the number then stands next to the arithmetic that depends on it.

I want a separate test for the varying delay instead of stretching the existing one. That one already walks through no config, switch on and switch off, and its totals build on each other, so another config in the middle would shift the 310 and 330 it checks. A fresh test can start from a count it sets itself and stay readable.

Take a first delay of 60 with the count set to 30. One pause after 20 seconds gives 50, which is below 60, so ad time must be 0. Another 20 seconds gives 70, which is past 60, so ad time must be 20. Under the present helper this input cannot even be expressed: with the fixed 300, a count of 70 is still far below the delay and ad time would stay 0. So application code with 300 built in fails the new check at 70, while code that took the later ant1 slot with its delay of 0 fails already at 50.

The second half covers a config that changes during use. After the count reaches 70, I install a config with the switch still on and a first delay of 600, then let 20 more seconds pass. The count becomes 90 and ad time must stay at 20. Code that remembered the earlier delay of 60 would add those seconds and fail. Keeping the switch on matters here, because otherwise the switch alone would explain why ad time stands still.

I leave out the case where the count lands exactly on the delay. The present checks speak of reaching it, but their values lie on either side, and whether equality counts would have to be checked in the application code first. I also finish the new test on the long delay on purpose. If the config manager keeps its config between tests, which still has to be checked, a leftover delay of 60 could disturb the opening case that expects 125 seconds of use and no ad time. A leftover 600 would not, since 125 is below it.

For the existing test, passing 300 explicitly produces exactly the JSON it has now, so 0, 20, 310 and 330 keep their meaning. The helper's own comments do have to change, since they state that the first ant1 slot has 300 seconds and that only the switch state is given. No production behaviour is touched; the result is only a stricter statement of what the pause is expected to do with the configured delay.

@@ -114,7 +114,7 @@
         assertEquals(125, settings.getAppTimeCount());
         assertEquals(0, settings.getIntervalTimeOnAd());
 
-        AppConfigManager.getInstance().setAppConfig(config(1));
+        AppConfigManager.getInstance().setAppConfig(config(1, 300));
         // With the switch on and the first ant1 delay at 300 s, 270 + 20 = 290 stays below it, and
         // the next 20 s bring the count to 310, which reaches it and adds those 20 s as ad time.
         settings.setAppTimeCount(270);
@@ -125,10 +125,33 @@
         assertEquals(20, settings.getIntervalTimeOnAd());
 
         // With the switch off, usage still grows from 310 to 330 but ad time stays at 20.
-        AppConfigManager.getInstance().setAppConfig(config(0));
+        AppConfigManager.getInstance().setAppConfig(config(0, 300));
         usePage(page, 20_000);
         assertEquals(330, settings.getAppTimeCount());
         assertEquals("the ad switch is off", 20, settings.getIntervalTimeOnAd());
+    }
+
+    @Test
+    public void adTimeFollowsTheFirstAnt1DelayOfTheConfigSetAtEachPause() {
+        ActivityController<NetErrorFixActivity> page = Robolectric.buildActivity(NetErrorFixActivity.class).setup();
+        SettingManager settings = SettingManager.getInstance();
+        // With the first ant1 delay at 60 s, 30 + 20 = 50 stays below it, and the next 20 s bring
+        // the count to 70, which is past it and adds those 20 s as ad time.
+        AppConfigManager.getInstance().setAppConfig(config(1, 60));
+        settings.setAppTimeCount(30);
+        usePage(page, 20_000);
+        assertEquals(50, settings.getAppTimeCount());
+        assertEquals("50 is below the first ant1 delay", 0, settings.getIntervalTimeOnAd());
+        usePage(page, 20_000);
+        assertEquals(70, settings.getAppTimeCount());
+        assertEquals("70 is past the first ant1 delay", 20, settings.getIntervalTimeOnAd());
+
+        // A new config raises the delay to 600 s with the switch still on: usage grows from 70 to
+        // 90, but ad time stays at 20.
+        AppConfigManager.getInstance().setAppConfig(config(1, 600));
+        usePage(page, 20_000);
+        assertEquals(90, settings.getAppTimeCount());
+        assertEquals("90 is below the raised ant1 delay", 20, settings.getIntervalTimeOnAd());
     }
 
     @Test
@@ -166,11 +189,15 @@
         page.pause();
     }
 
-    /** Ad slots: an ant2 with no delay (not counted), the first ant1 with 300 s, a later ant1 with none. */
-    private static AppConfigBean config(int adSwitch) {
+    /**
+     * Ad slots: an ant2 with no delay (not counted), the first ant1 with the given delay in
+     * seconds, a later ant1 with none.
+     */
+    private static AppConfigBean config(int adSwitch, int firstAnt1Delay) {
         // The JSON has unquoted keys, which JsonUtil parses into an AppConfigBean with the given
-        // switch state.
+        // switch state and first ant1 delay.
         return JsonUtil.fromJson("{adConfig:{switchState:" + adSwitch + ",adList:[{adCode:ant2,delayDuration:0},"
-                + "{adCode:ant1,delayDuration:300},{adCode:ant1,delayDuration:0}]}}", AppConfigBean.class);
+                + "{adCode:ant1,delayDuration:" + firstAnt1Delay + "},{adCode:ant1,delayDuration:0}]}}",
+                AppConfigBean.class);
     }
 }
